When loading the outlet list fails, the app log is little help: a failed cached read leaves no tagged entry, and a failed download logs a meaningless line plus only the user-facing text. Each failure should leave one tagged entry naming its real cause, with on-screen states unchanged.

Two failure handlers matter here. In fetchDataFromLocal the catch block prints the stack trace and emits an Error state, but never calls logger, so nothing under TAG says that the cached read broke. The download handler does call logger, but badly: it writes Unit.toString(), then the text from parseException, and prints the same stack trace a second time. That text is meant for the user, and probably several different exceptions share it, so the tagged entry cannot tell them apart.

I want one logger.e entry per failure, each carrying the exception itself. For the download I keep the mapped message in the same entry, because that lets someone match what a user saw to what actually happened. I considered putting the whole stack trace into the logger, but printStackTrace already provides it once in each handler, so the exception's own string is enough. The second print and the Unit line carry no information and can go.

The local read needs one more fact. Its flow can emit several lists, so a failure before the first list means an empty screen, while a later one means the data has merely stopped updating. A counter local to the launched coroutine separates these. It is raised in collect before Success is emitted, so it counts lists read, not lists a screen has taken. Both collect and catch sit downstream of flowOn, so they run in the same coroutine and the counter needs no locking.

Take an IllegalStateException with message "db closed" before any list arrives. Today logger receives nothing; afterwards it receives "Reading cached outlets failed after 0 lists: java.lang.IllegalStateException: db closed". For a failed download, logger today gets "kotlin.Unit" and then the mapped text; afterwards it gets a single entry with the exception and that text. OutletFragment calls both functions, and the states they emit stay as they are. A test with a fake logger should pin one entry per failure, the count after one successful list, and the unchanged Error values.

@@ -81,15 +81,19 @@
     fun fetchDataFromLocal() {
         viewModelScope.launch(dispatcherProvider.main) {
             _outletListUiState.emit(UiState.Loading)
+            // Logged on failure: 0 means no list was ever read, more means that updates stopped.
+            var listsRead = 0
             // The repository flow runs on the io dispatcher while states are emitted on main; each
             // list it emits becomes a separate Success, so this collector stays active for as long
             // as getData keeps emitting.
             outletRepository.getData().flowOn(dispatcherProvider.io).catch {
                 it.printStackTrace()
+                logger.e(TAG, "Reading cached outlets failed after $listsRead lists: $it")
                 viewModelScope.launch {
                     _outletListUiState.emit(UiState.Error(it.toString()))
                 }
             }.collect {
+                listsRead++
                 _outletListUiState.emit(UiState.Success(it))
             }
         }
@@ -196,12 +200,13 @@
                 _outletDownloadUiState.emit(UiState.Loading)
                 outletRepository.getOutletList().flowOn(dispatcherProvider.io).catch {
                     it.printStackTrace()
-                    // The stack trace is printed twice, and a constant Unit string is logged
-                    // before the mapped message.
                     val message = parseException(it)
-                    it.printStackTrace()
-                    logger.e(TAG, Unit.toString())
-                    logger.e(TAG, message)
+                    // The mapped message is written for the user and hides the cause, so the entry
+                    // names the exception as well.
+                    logger.e(
+                        TAG,
+                        "Outlet download failed: $it (shown to the user as: $message)"
+                    )
                     _outletDownloadUiState.emit(UiState.Error(message))
                 }.collect {
                     _outletDownloadUiState.emit(UiState.Success(it))
